The custom scroll view misjudges drags that involve more than one finger. It always reads the coordinates of whichever pointer happens to be first in the event. If the finger that started the gesture lifts while another finger stays on the screen, the measured drag suddenly jumps by the distance between the two fingers. The view can then steal a gesture from its children, or hand one back, because of a drag that never happened. The drag direction should follow one finger consistently for the whole gesture, and still follow it after the original finger lifts.

Right now dispatchTouchEvent switches on ev.getAction() and reads ev.getX() and ev.getY() with no pointer index. On ACTION_DOWN it stores DownX and DownY. On every ACTION_MOVE it computes MoveX and MoveY against that point, then sets flage from the direction and the two header flags. onInterceptTouchEvent simply returns flage. The decision therefore rests entirely on the distance from DownX/DownY to the current position of pointer index 0.

That works for a single finger. With two fingers it breaks. ev.getX() with no argument reports pointer index 0, and which physical finger sits at index 0 can change during a gesture. Say finger A presses at (100, 500) and drags to (100, 560). MoveY is 60, a downward drag. Now finger B touches at (300, 200) and A lifts. The next ACTION_MOVE reports B at index 0. MoveX becomes 300 − 100 = 200 and MoveY becomes 200 − 500 = −300. The vertical magnitude wins, MoveY is negative, and with the header visible flage turns true. The scroll view intercepts an "upward drag" that nobody made. The opposite can happen too and release a gesture the view should keep.

The switch cannot see these transitions at all. For a pointer at index 0, getAction() yields the same value as ACTION_POINTER_UP, and for any other index it yields ACTION_POINTER_UP with the index packed into the high byte. Neither value has a case. Nothing marks the moment the tracked finger disappears, so the code has no chance to adjust.

The fix follows the pattern the framework itself uses for drag tracking. Switch on getActionMasked() so pointer events get their plain action codes. On ACTION_DOWN, remember the id of pointer 0 in a new field. On ACTION_MOVE, look that id up with findPointerIndex and read getX(index) and getY(index). The drag then always belongs to the same physical finger.

When ACTION_POINTER_UP arrives for the tracked id, I hand over to another pointer that is still down. It is index 1 if the lifting finger was index 0, otherwise index 0. I do not restart the measurement. Instead I shift DownX and DownY so that the new finger's current position minus the shifted origin equals the MoveX and MoveY already reached. The drag distance carries on smoothly, and the direction decision made so far is not thrown away.

In the example, at A's lift MoveX is 0 and MoveY is 60. B is at (300, 200), so DownX becomes 300 and DownY becomes 140. If B then moves to (300, 205), MoveX is 0 and MoveY is 65. The drag is still downward, as the user would expect, and flage follows the real direction.

I considered re-basing DownX/DownY to the new finger's position with MoveX/MoveY reset to zero. That would make the next small jitter decide interception from scratch, which is worse than keeping the accumulated drag. I also considered ignoring secondary pointers entirely and reading only index 0. That is exactly today's behaviour and the source of the jump.

Handing over means MoveX and MoveY must be trustworthy at ACTION_POINTER_UP time. Today they keep their values from the previous gesture until the first move of a new one. A second finger that lands and the first that lifts before any ACTION_MOVE would shift the origin by stale numbers. So ACTION_DOWN also clears MoveX and MoveY to 0.

ACTION_UP and ACTION_CANCEL set the id back to MotionEvent.INVALID_POINTER_ID. If an ACTION_MOVE ever arrives without a preceding down, for example a stream that begins mid-gesture, findPointerIndex returns −1. In that case the move is skipped and flage keeps its value, rather than reading an out-of-range index or a wrong finger. Secondary ACTION_POINTER_DOWN needs no handling because the tracked finger stays the same.

Single-finger gestures behave exactly as before. Down records pointer 0, which is the only pointer, and moves read it by id. The header and interceptPullDown branches are untouched. onScrollChanged and setTouch are unchanged, and the subclass and the activity that use this view keep working without change. The class comment describes "the press point", so I reword it to say which finger is followed and how the handover works.

A test should feed a down at one point, a move, a second pointer down, a pointer-up of the first pointer with the second at a far-away position, and a further small move. It should assert that onInterceptTouchEvent's result matches the second finger's actual direction. A one-finger drag should give identical results before and after.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that decides, gesture by gesture, whether to take touch events away from its
- * children. dispatchTouchEvent records the press point and, on each move, sets flage from the drag
- * direction and the header state. Because super.dispatchTouchEvent runs after that,
+ * children. dispatchTouchEvent follows one finger at a time: it records that finger's press point
+ * and, on each move, sets flage from its drag direction and the header state. If the followed
+ * finger lifts while another stays down, tracking passes to a remaining finger and the press point
+ * is shifted so the drag distance so far is kept. Because super.dispatchTouchEvent runs after that,
  * onInterceptTouchEvent returns the value set for the same event. onScrollChanged keeps the two
  * header flags in step with the vertical scroll offset.
  */
@@ -23,6 +25,7 @@
     private boolean flage = false;
     private boolean HeadVisible = true;//判断上面的头部展开没有，
     private boolean HeadAllVisible = true;//判断上面的头部完全展开，
+    private int ActivePointerId = MotionEvent.INVALID_POINTER_ID;//当前跟踪的手指
 
     public MyScrollview(Context context) {
         super(context);
@@ -39,15 +42,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 flage = false;
-                DownX = ev.getX();
-                DownY = ev.getY();
+                ActivePointerId = ev.getPointerId(0);
+                DownX = ev.getX(0);
+                DownY = ev.getY(0);
+                MoveX = 0;
+                MoveY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                MoveX = ev.getX() - DownX;
-                MoveY = ev.getY() - DownY;
+                // Always measure the drag of the same finger, whatever index it has now.
+                int index = ev.findPointerIndex(ActivePointerId);
+                if (index < 0) {
+                    // No tracked finger (no ACTION_DOWN seen): keep the current decision.
+                    break;
+                }
+                MoveX = ev.getX(index) - DownX;
+                MoveY = ev.getY(index) - DownY;
                 // While the header shows, a mostly horizontal drag goes to the children. A
                 // downward drag also goes to them only if the header is fully shown. Upward drags,
                 // and downward drags with the header partly scrolled away, are intercepted.
@@ -76,6 +88,21 @@
                         flage = false;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger lifts while another stays down: follow a remaining finger
+                // and shift the press point so MoveX/MoveY carry on instead of jumping.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == ActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    ActivePointerId = ev.getPointerId(newIndex);
+                    DownX = ev.getX(newIndex) - MoveX;
+                    DownY = ev.getY(newIndex) - MoveY;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                ActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return super.dispatchTouchEvent(ev);
